The two share buttons can disagree with themselves about whether a network is bound. When the buttons are redrawn from the cached user, a stored secret that is the literal text "null" (or only whitespace) counts as bound, so the button shows active and the screen treats the network as ready to share. Tapping the same button back on treats "null" as unbound and sends the user to authorize. Both paths should use one rule for a usable secret, and that rule should also reject blank secrets. Otherwise a comment can be shared to a network that has no real credentials.

The controller has two code paths that decide whether a network counts as bound. The first is updateButtons, which refresh calls after it reads the user from AppCache. It looks at each secret and shows the inactive background with the DISABLE tag when the profile is null, the secret is null, or the secret equals the empty string. In every other case the button becomes ENABLE. The second path is the click listener. When a DISABLE button is tapped and a profile is present, it checks the secret against null, the empty string and the literal text "null". Only if none of these match does it switch the button on. Otherwise it starts authorization.

The two rules differ by exactly one case. A secret stored as "null" is bound according to updateButtons and unbound according to the tap path. That kind of value is a real risk here. It is what a server or a serializer produces when it writes a missing value as text, and the click handler's own comment says it expects that form.

Here is what happens today when the cached profile holds the Sina secret "null". refresh gives sinaButton the active background and the ENABLE tag, so isSinaBound returns true. The comment screen checks isSinaBound before it shares, so it goes ahead and shares to Sina with a secret that the controller itself elsewhere calls unusable. If the user taps the button, it turns off. If they tap again, the "null" check fires and requestLogin(TENCENT_WEIBO) sends them to Sina authorization. The button's state therefore depends on whether the last action was a refresh or a pair of taps, and that is the bug.

Whitespace is a related gap that neither path handles. A secret of three spaces passes both checks, so the button shows active and the network counts as bound, although no real token is stored. It belongs to the same class of unusable secret as "null", and one definition should cover all of them.

I want the rule written down once and used everywhere. I'm adding a private static predicate that takes a secret string. It returns false for null, and otherwise trims the value and rejects it when the result is empty or equals "null". On top of that I'm adding two small instance helpers, one per network, that also return false when profile is null. updateButtons already folds the null-profile case into its condition, and the helpers let it keep that shape with one call per branch.

The tap path cannot use those per-network helpers the same way. When profile is null it must still open the login screen rather than start authorization, because the field comment promises that a tap before refresh opens login. So the listener keeps its own profile == null check and calls the static predicate directly on the secret. The outcomes are unchanged in shape: a null profile opens login, an unusable secret starts authorization, and a usable secret turns the button on.

I considered a smaller option, adding the "null" comparison to the two conditions in updateButtons. That would close the exact mismatch, but there would still be four hand-copied conditions that can drift apart again, and whitespace would still slip through. A shared predicate costs about the same and removes the duplication that caused the mismatch.

I also considered having isSinaBound and isTencentBound check the secret directly instead of the tag. I'm not doing that. The class comment says these methods read the tag, so they reflect taps as well as refresh, which means a user who turns sharing off is respected even though the secret is fine. Once every path that sets ENABLE uses the same rule, the tag can only say ENABLE when a usable secret existed at that moment, and the tag-based checks become correct without changing their meaning.

With the new lines, the same "null" profile behaves consistently. refresh finds no usable Sina secret through the helper, so sinaButton gets the inactive background and DISABLE, and isSinaBound returns false. A tap on that DISABLE button sees a non-null profile and an unusable secret, so it calls requestLogin(TENCENT_WEIBO) and the user reaches Sina authorization on the first tap. For a Tencent secret of "   ", refresh leaves tencentButton at DISABLE, and a tap calls requestLogin(SINA_WEIBO), which is the call the Tencent branch already makes today for a missing secret.

For a normal token the result stays the same. The predicate accepts any non-blank text other than "null", so the button still becomes ENABLE on refresh and on tap, with the same drawables and tags as before. I only trim for the test; the stored secret is not changed or written back, and nothing here touches how it is saved.

The requestLogin pairing of codes with networks looks odd: the Tencent branch passes SINA_WEIBO and the Sina branch passes TENCENT_WEIBO. The method's documentation describes exactly that pairing, though, and the code passed on to the authorize screen may be what that screen relies on. I'm leaving both the calls and the method unchanged, since this task is only about deciding when a secret counts.

Some comments need updating. The note in updateButtons says the button resets when there is "no Sina secret", and that should now mention a usable secret. The comment in the click handler lists the three rejected forms inline. Since that list now lives with the predicate and has grown to include blank text, the comment should point to the shared rule. I'm documenting the rule on the predicate itself.

Several edge cases stay as they are. A null button is still skipped in updateButtons, because the sinaButton == null and tencentButton == null branches come first. A null profile in updateButtons still gives DISABLE for both buttons, now through the helpers. A case variant such as "NULL" is still accepted. I'm matching the existing literal exactly rather than guessing at more forms, and rejecting it would be a separate decision.

A test should set a profile whose secret is "null", call refresh, and check that the tag is DISABLE and that isSinaBound is false. A second test should do the same with a whitespace secret for Tencent. A third should check that a tap on a DISABLE button with such a profile starts authorization instead of switching to ENABLE. A regression test should confirm that a real token still gives ENABLE after refresh and after a tap from DISABLE, and that a tap with no profile still opens login.

@@ -71,9 +71,10 @@
 					if (profile == null) {
 						AppHelper.openLogin(activity);
 					} else {
-						// A secret that is null, empty or the literal text "null" counts as
-						// unbound, and authorization is started instead of enabling the button.
-						if((profile.getTencent_weibo_secret() == null) || (profile.getTencent_weibo_secret().equals("")) || (profile.getTencent_weibo_secret().equals("null"))) {
+						// A secret that fails isUsableSecret counts as unbound, the same rule
+						// updateButtons applies, and authorization is started instead of
+						// enabling the button.
+						if (!isUsableSecret(profile.getTencent_weibo_secret())) {
 							requestLogin(SINA_WEIBO);
 						} else {
 							tencentButton.setBackgroundResource(R.drawable.android_check_share_qq_actived);
@@ -89,7 +90,7 @@
 					if (profile == null) {
 						AppHelper.openLogin(activity);
 					} else {
-						if((profile.getSina_weibo_secret() == null) || (profile.getSina_weibo_secret().equals("")) || (profile.getSina_weibo_secret().equals("null"))) {
+						if (!isUsableSecret(profile.getSina_weibo_secret())) {
 							requestLogin(TENCENT_WEIBO);
 						} else {
 							sinaButton.setBackgroundResource(R.drawable.android_check_share_sina_actived);
@@ -115,6 +116,27 @@
     	}
     }
     
+	/**
+	 * A stored secret counts as usable only when it holds real text: null, an empty or blank
+	 * string, or the literal text "null" all mean the network is not bound. Both refresh and
+	 * taps use this rule, so a button's state does not depend on which of them set it.
+	 */
+	private static boolean isUsableSecret(String secret) {
+		if (secret == null) {
+			return false;
+		}
+		String trimmed = secret.trim();
+		return !trimmed.equals("") && !trimmed.equals("null");
+	}
+	
+	private boolean hasUsableSinaSecret() {
+		return profile != null && isUsableSecret(profile.getSina_weibo_secret());
+	}
+	
+	private boolean hasUsableTencentSecret() {
+		return profile != null && isUsableSecret(profile.getTencent_weibo_secret());
+	}
+	
     //handle profile data
 	public void refresh() {
 		// Re-reads the cached user on every call, so the buttons reflect secrets stored since the
@@ -133,10 +155,10 @@
         {
             // no button to update
         }
-        else if (profile == null || profile.getSina_weibo_secret() == null || profile.getSina_weibo_secret().equals(""))
+        else if (!hasUsableSinaSecret())
         {
-            // With no profile or no Sina secret, the button is reset to its inactive background
-            // and the DISABLE tag.
+            // With no profile or no usable Sina secret, the button is reset to its inactive
+            // background and the DISABLE tag.
             sinaButton.setBackgroundResource(R.drawable.android_check_share_sina_not_actived);
             sinaButton.setTag("DISABLE");
         }
@@ -151,7 +173,7 @@
         {
             // no button to update
         }
-        else if (profile == null || profile.getTencent_weibo_secret() == null || profile.getTencent_weibo_secret().equals(""))
+        else if (!hasUsableTencentSecret())
         {
             tencentButton.setBackgroundResource(R.drawable.android_check_share_qq_not_actived);
             tencentButton.setTag("DISABLE");
